RSMTextView loses emphasis that a layout asks for. With android:textStyle="italic" the text comes out upright, and with "bold|italic" it is neither bold nor italic. Layouts should get the emphasis they declare, while plain and bold text keep looking as they do now.

setCustomFont reads android:textStyle as an integer, asks resolveTypeface for a font and hands it to the one-argument setTypeface. Information goes missing in two places. resolveTypeface picks boldFont only for exactly Typeface.BOLD, so the combined value falls through to regularFont. The italic part is then never passed on, because the one-argument call takes a font and no style. For "bold|italic" the value is 3, and today that gives regularFont, upright. For "italic" the value is 2, with the same result.

The attribute is a set of flags, so I treat it as one. resolveTypeface tests the bold bit, which sends both 1 and 3 to boldFont and leaves 0 and 2 on regularFont. setCustomFont then uses the two-argument setTypeface with just the italic bit. With value 3 the view gets boldFont plus Typeface.ITALIC, and with value 2 it gets regularFont plus Typeface.ITALIC. The platform slants the glyphs itself when the font has no italic face, so no further font files are needed.

Passing the whole textStyle to setTypeface would be shorter, but risky. If boldFont does not report itself as bold, the platform adds synthetic bold on top of a font that is already heavy. Masking to the italic bit avoids that. For values 0 and 1 the style argument is 0, so the same font as today is set with no slant and no synthetic weight.

resolveTypeface is public, so anyone calling it directly with BOLD_ITALIC now receives boldFont instead of regularFont. That is the intended correction, and the comment there has to say so. StyleManager probably runs after this when a view is inflated, and whether it sets a typeface of its own still has to be checked. A test should pin resolveTypeface for all four style values, and check that a view inflated with "italic" ends up with either an italic typeface or a non-zero text skew.

@@ -68,7 +68,9 @@
             final int textStyle = attrs.getAttributeIntValue(TempDataStore.ANDROID_NAMESPACE,
                     "textStyle", Typeface.NORMAL);
             Typeface customFont = resolveTypeface(textStyle);
-            setTypeface(customFont);
+            // The resolved font already carries the weight, so only the italic flag is passed on;
+            // passing BOLD as well could add synthetic bold on top of the bold font.
+            setTypeface(customFont, textStyle & Typeface.ITALIC);
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
@@ -76,14 +78,11 @@
     }
 
     public Typeface resolveTypeface(int textStyle) {
-        // Only an exact BOLD (1) picks the bold font; ITALIC (2) and BOLD_ITALIC (3) fall back to
-        // the regular font.
-        switch (textStyle) {
-            case Typeface.BOLD:
-                return RSMApplication.boldFont;
-            default:
-
-                return RSMApplication.regularFont;
+        // textStyle is a set of flags: BOLD (1) and BOLD_ITALIC (3) pick the bold font, NORMAL (0)
+        // and ITALIC (2) the regular one. The slant is not part of the returned font.
+        if ((textStyle & Typeface.BOLD) != 0) {
+            return RSMApplication.boldFont;
         }
+        return RSMApplication.regularFont;
     }
 }
